The balance record list can show wrong rows when loads overlap or fail. If a refresh starts while another request is pending, both replies land in the list and rows can repeat or sit out of order. If a refresh fails, the old rows stay but the list forgets where it was, so loading more brings the first page in again underneath. A successful reply with a code other than 200 leaves the list loading for good. The list should only ever reflect the latest load, keep its place after a failure, and always finish loading.

The list keeps one cursor, lastDateId, and every part of the loading code reads it at a different moment. The request reads it when it builds endId, onRefresh sets it to 0 before anything is sent, and the reply code reads it again to decide whether the page size should follow the reply. Those moments agree only when exactly one request is in flight and it succeeds. As soon as two requests overlap, or one fails, the field describes something other than the reply being handled.

The failed refresh is the simplest case. Take 23 records with ids 23 down to 1 and pages of ten. After the first page the adapter holds 23 to 14 and lastDateId is 14. A pull sets lastDateId to 0 and the request then fails. onFailure touches neither the rows nor the cursor, so the rows stay and the cursor is 0. The next load of more rows leaves endId out, the server presumably answers with 23 to 14 again, and since no refresh is running those rows go under the same ten rows. With the cursor left alone until a refresh succeeds, that request carries endId 14 and the list continues with 13.

The overlapping case is worse because the damage depends on timing. Suppose the request with endId 14 is still pending when the user pulls. mLoading holds back only onLoadMore, so the refresh goes out as well. If the older reply arrives first, the handler asks xlistview.isRefreshing(), gets true because of the pull, clears the adapter and puts 13 to 4 at the top. The call to update(true) then probably ends the refreshing state, so the refresh reply finds isRefreshing() false and its rows 23 to 14 are appended below. The user pulls for the newest records and gets them in the second half of the list.

The same mix-up distorts the page size. In that sequence lastDateId is 0 when the older reply is handled, so a later page is taken for a first page. If it happens to be the last one with three rows, pageSize becomes 3, and a count of 23 works out as 8 pages instead of 3. The value handed to setPageCount is then 9 rather than 4. Nothing in the reply is wrong; the code only asks the wrong witness about which request it belongs to.

The root cause is that a reply carries no memory of its request. So I give each ProductListHandler two values at construction: the number of the request and the endId it is sent with. The number answers whether this reply still matters, and endId answers whether its rows replace the list or follow it. Both are final, so nothing the user does while the request is under way can change the answer.

I consider simply making onRefresh respect mLoading, the way its doc comment describes for onLoadMore. That prevents the overlap, but it ignores a pull the user has just made, and the list widget would probably stay in its refreshing state until some other reply closed it. It also does nothing for the failed refresh. Letting the newest request win fits what a pull means: the user wants the list as it is now.

Cancelling the older request is the other option. I do not know that HttpUtil offers a way to do it, and a cancelled call may still deliver a callback. Comparing a number in the handler needs nothing from elsewhere and covers replies that are already queued. The cost is that a superseded request still runs to its end on the network, which is acceptable for a small page of records. The handlers most likely run on the main thread, as they touch views directly, so a plain int is enough for the counter.

loadData(int) is public and its argument is already unused, so it keeps its signature and its meaning: continue from lastDateId. The sending moves into a private method that takes the endId explicitly. onRefresh asks for endId 0 there and no longer touches the cursor. The branch for a missing user sits in that same method after the counter moves on, so a reply that was pending for an earlier session is dropped as well, while the rows and the cursor survive.

On the reply side, the cursor moves only when rows are applied. A reply to a request from the top clears the adapter and sets lastDateId to 0, then takes the id of the last row if there is one. That keeps the present result of an empty refresh: the list is emptied, the empty view shows, and the cursor is 0. A reply to a request with an endId only appends. The decision to clear therefore rests on the handler's own endId and no longer on isRefreshing().

Parsing already happens before the adapter is cleared today, and I keep that order: the list and the count are both read before any row on screen changes. A reply without a result or a list still throws into the catch and takes the failure path. The check for a null mAdapter near the end goes away, because the lines just above it already call getCount() on the same field, so it can never be reached with null.

The branch for codes other than 200 is a separate hole in the same path. It shows a toast and stops: mLoading stays true, the loading view is not hidden, and the list is never told that the load ended. A 204, for instance, would probably reach onSuccess and leave loading more blocked until something else starts a load. It now goes through updateFailureState(true) and clears mLoading, like the other failures, and the toast text stays as it is.

A destroyed view is the last way for a reply to meet the wrong list. MoneyNotesActivity and TiXianActivity both create this fragment, and if one of them hosts it in a pager its view can probably go away and come back while a request is pending. The late reply then works on whatever views and adapter the fields hold at that time. Moving the counter on in onDestroyView drops it, which also keeps the toast from asking a detached fragment for its context. I reset the cursor there and set mLoading to true, which is the state its comment describes before the first load.

An outdated reply must be dropped completely, including its mLoading reset. If it cleared the flag, onLoadMore could start again while the newer request is still pending, and that would in turn supersede the refresh. The newer request then has to be the one that ends every loading state. I expect update() to close both the refresh header and the footer, but the list widget should be checked for the case where a pull overtakes a load of more rows.

Tests should pin down the handler with replies delivered in a chosen order. A refresh that overtakes a request with endId 14 must end with 23 to 14 only, whichever reply comes first. After a failed refresh the next request must carry endId 14. A short last page must never change the page size, so a count of 23 still sets 4. A 204 must leave mLoading false and the loading view gone, and a reply arriving after onDestroyView must leave the adapter untouched.

@@ -3,9 +3,11 @@
  * the type passed in the fragment's arguments. onActivityCreated wires the views and the adapter,
  * and the first page is fetched when the fragment is visible and its adapter is empty; either
  * onActivityCreated or setUserVisibleHint can start that load. Each request sends merchantId, type
- * and, after the first rows, endId set to the id of the last row received. ProductListHandler
- * parses the reply, appends rows, sets the page count and switches between the loading, empty and
- * failure views, while mLoading stops onLoadMore from starting a request while one is pending.
+ * and, after the first rows, endId set to the id of the last row received. Each request has its own
+ * ProductListHandler, which remembers the endId it was sent with: a reply to a request from the top
+ * replaces the rows, any other reply is appended. The handler also sets the page count and switches
+ * between the loading, empty and failure views. Only the reply to the latest request is used; older
+ * ones are dropped. mLoading stops onLoadMore from starting a request while one is pending.
  */
 package com.quavonex.zdbmerchant.fragment;
 
@@ -63,15 +65,21 @@
     private boolean isVisibleToUser;    // 是否可见
     private int pageSize = 10;    // 每个页面请求数量
     /**
-     * Set in loadData and cleared when the request ends or cannot be sent; onLoadMore does nothing
-     * while it is true, including before the first load.
+     * Set when a request starts and cleared when the latest request ends or cannot be sent;
+     * onLoadMore does nothing while it is true, including before the first load.
      */
     public boolean mLoading = true;    // 是否正在加载中
     /**
-     * Id of the last row received, sent as endId to fetch the rows after it; 0 means start from
-     * the top and leaves endId out.
+     * Id of the last row in the list, sent as endId to fetch the rows after it; 0 means start from
+     * the top and leaves endId out. It changes together with the rows, so a failed request leaves
+     * it pointing at the last row still on screen.
      */
     private int lastDateId = 0;    // 接收最后一个数据的id
+    /**
+     * Number of the latest request. A handler whose own number differs belongs to a request that
+     * has been superseded, and its reply is ignored.
+     */
+    private int currentRequestId = 0;    // 最新请求的编号
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +142,17 @@
         };
     };
     
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the list that goes away here, so it must not reach
+        // the views or the adapter created later.
+        currentRequestId++;
+        // Back to the state before the first load; a new view starts with an empty adapter.
+        lastDateId = 0;
+        mLoading = true;
+        super.onDestroyView();
+    }
+    
     // 初始加载数据
     public void loadFirstPageData() {
         // Resetting the cursor and clearing the adapter makes the next reply fill the list from
@@ -155,6 +174,15 @@
     public void loadData(int page) {
         // The page argument is not sent; the position on the server comes only from lastDateId
         // through endId.
+        requestRecords(lastDateId);
+    }
+    
+    /**
+     * Sends a request for the rows after endId, or for the first rows when endId is 0. It replaces
+     * any request still pending, whose reply is then ignored.
+     */
+    private void requestRecords(int endId) {
+        currentRequestId++;
         mLoading = true;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
@@ -171,22 +199,21 @@
         }
         params.put("merchantId", user.getMerchantId());
         params.put("type", type);
-        if(lastDateId != 0){
-            params.put("endId", lastDateId);
+        if(endId != 0){
+            params.put("endId", endId);
         }
         
         MyLog.e("https://api.example/m-manager//app/balanceRecordList.do?" + params.toString());
-        HttpUtil.get(context,"https://api.example/m-manager//app/balanceRecordList.do", params, new ProductListHandler());
+        HttpUtil.get(context,"https://api.example/m-manager//app/balanceRecordList.do", params, new ProductListHandler(currentRequestId, endId));
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resets the cursor so the request starts from the top; the handler then clears the old
-        // rows because the list reports that it is refreshing.
-        lastDateId = 0;
-        int currentPage = xlistview.getCurrentPage();
-        loadData(currentPage);
+        // Starts from the top without touching lastDateId: the old rows and the cursor stay until
+        // the reply replaces both, so after a failed refresh onLoadMore still continues below the
+        // rows on screen.
+        requestRecords(0);
     }
 
     // 加载更多
@@ -201,67 +228,37 @@
     }
     
     
+    /**
+     * Handles the reply of a single request. What the request was for is fixed when it is sent, so
+     * a later refresh cannot change how its reply is treated.
+     */
     private class ProductListHandler extends TextHttpResponseHandler {
+
+        private final int requestId;    // 对应的请求编号
+        private final int endId;    // 请求的起点，0表示从头加载
+
+        ProductListHandler(int requestId, int endId) {
+            this.requestId = requestId;
+            this.endId = endId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only a 200 reply is parsed; any other code only shows a toast.
+            if (isOutdated()) {
+                return;
+            }
+            // Only a 200 reply is parsed; any other code shows a toast and ends as a failure.
             if(statusCode == HttpStatus.SC_OK){
                 // 报文格式 {status:0,result:{list:[...],count:1}}
                 try {
                     JSONObject jResponse = new JSONObject(responseString);
                     int status = jResponse.optInt("status");
                     if (status == 0) {
-                        loadFailLayout.setVisibility(View.GONE);    // 加载失败状态
-                        loadLayout.setVisibility(View.GONE);
+                        // A missing result, list or count throws here, before any row on screen is
+                        // touched, and the catch then shows the failure state.
                         JSONObject result = jResponse.optJSONObject("result");
-                        // A missing result or list throws here, and the catch then shows the
-                        // failure state.
-                        JSONArray jArray = result.getJSONArray("list");
-                        List<Money> list = new ArrayList<Money>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            String jTmp = jArray.getString(i);
-                            Money m = JsonUtil.fromJson(jTmp, Money.class);
-                            list.add(m);
-                        }
-                        // 每页请求多少条
-                        if(list.size() > 0 && lastDateId == 0){
-                            // Page size follows the first page of a load, sent without endId.
-                            // Later and empty pages keep the previous size, so the size starts at
-                            // 10 and never becomes 0 for the modulo below.
-                            pageSize = list.size();
-                        }
-                        // 总结果数
-                        int count = result.getInt("count");
-                        // Rounds the total up to whole pages: count 23 with pageSize 10 gives 3,
-                        // count 20 gives 2, and count 0 gives 0.
-                        int page = 0;
-                        if (count % pageSize == 0) {
-                            page = (count / pageSize);
-                        } else {
-                            page = (count / pageSize) + 1;
-                        }
-                        // The list receives one more than the number of pages, so count 23 sets a
-                        // page count of 4.
-                        xlistview.setPageCount(page + 1);
-                        if (xlistview.isRefreshing()) {// 如果刷新，清除适配器
-                            mAdapter.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            // The id of the last row becomes the endId of the next request, so
-                            // onLoadMore continues after it.
-                            lastDateId = list.get(list.size()-1).getId();
-                            mAdapter.addAll(list);
-                        }
-                        // 设置是否加载为空
-                        loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (mAdapter == null) {
-                            mAdapter = new MoneyAdapter(context,type);
-                            xlistview.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        xlistview.update(true);
+                        List<Money> list = parseRecords(result.getJSONArray("list"));
+                        showRecords(list, result.getInt("count"));
                     } else {
                         // A non-zero status is shown as an empty result rather than as a network
                         // failure.
@@ -277,16 +274,77 @@
                 }
             }else{
                 Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+                updateFailureState(true);
+                mLoading = false;
             }
             
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
             // Network and HTTP errors show the failure view only when no rows are already on
             // screen.
             updateFailureState(true);
             mLoading = false;
+        }
+
+        // 是否已被新的请求取代
+        private boolean isOutdated() {
+            // The newer request ends the loading state itself, so an outdated reply leaves the
+            // views and mLoading alone.
+            return requestId != currentRequestId;
+        }
+
+        // 解析数据列表
+        private List<Money> parseRecords(JSONArray jArray) throws Exception {
+            List<Money> list = new ArrayList<Money>();
+            for (int i = 0; i < jArray.length(); i++) {
+                list.add(JsonUtil.fromJson(jArray.getString(i), Money.class));
+            }
+            return list;
+        }
+
+        // 显示加载成功的数据
+        private void showRecords(List<Money> list, int count) {
+            loadFailLayout.setVisibility(View.GONE);    // 加载失败状态
+            loadLayout.setVisibility(View.GONE);
+            boolean fromTop = endId == 0;
+            if (fromTop && list.size() > 0) {
+                // Page size follows the first page of a load, sent without endId. Later and empty
+                // pages keep the previous size, so the size starts at 10 and never becomes 0 for
+                // the modulo in countPages.
+                pageSize = list.size();
+            }
+            // The list receives one more than the number of pages, so count 23 with pageSize 10
+            // sets a page count of 4.
+            xlistview.setPageCount(countPages(count) + 1);
+            if (fromTop) {// 从头加载，清除旧数据
+                mAdapter.clear();
+                lastDateId = 0;
+            }
+            if (list.size() != 0) {
+                // The id of the last row becomes the endId of the next request, so onLoadMore
+                // continues after it.
+                lastDateId = list.get(list.size()-1).getId();
+                mAdapter.addAll(list);
+            }
+            // 设置是否加载为空
+            loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
+            xlistview.update(true);
+        }
+
+        // 计算总页数
+        private int countPages(int count) {
+            // Rounds the total up to whole pages: count 23 with pageSize 10 gives 3, count 20
+            // gives 2, and count 0 gives 0.
+            if (count % pageSize == 0) {
+                return count / pageSize;
+            }
+            return (count / pageSize) + 1;
         }
 
         // 加载失败显示与状态更改
